When a widget changes, the general linkage refreshes only the widgets that name it directly as a dependence. In a form where street depends on district and district depends on city, changing city leaves street stale. A form should be able to opt in to having indirect dependents refreshed too, safely even when dependences form a loop. Forms that do not opt in must behave as today.

The scan in generalLink asks one question of each entry in depMap: does its list contain the widget that changed? Each key that passes goes into tmpLinkedWidget, and the search ends there. Nothing asks who depends on the keys just found, so a chain of dependences is followed for one step only. Take depMap holding "district" with ["city"] and "street" with ["district"]. A change to "city" leaves tmpLinkedWidget as ["district"], and "street" keeps options computed for the old district.

Following chains for everyone would be simpler, but it would alter which widgets existing forms refresh. Some forms may rely on a refreshed widget triggering its own linkage, and that still has to be checked before a form opts in. I therefore prefer a switch on the helper that starts out false. IFLinkManager calls generalLink with a widget name, a part name and a part type, and a setting on the helper leaves that call alone, where an extra argument would not. With the switch off, the loop collects exactly what it collects now.

With the switch on, a second pass walks tmpLinkedWidget by index while it grows, so names found at one step are themselves examined later. In the example it begins with ["district"], finds that "street" lists it, and ends with ["district", "street"]. I compare names with equalsNoCap because the depMap keys are lowercased while the names inside the lists may keep the case they were given; "street" depending on "District" must still be found. If the first scan finds nothing, the second pass has nothing to walk, so hasLinked needs no further handling.

Loops are the main hazard. If "city" also depends on "street", a naive walk would bring "city" back and refresh the widget the user has just changed, or never finish. Skipping names already collected guarantees an end, since each key can be added once at most, and skipping the changed widget keeps it out of the indirect results. A widget that lists itself directly is still collected by the first scan, as it is today. Direct dependents come first and indirect ones follow, but this is no full dependency ordering: when one widget depends on both "city" and "district", it may precede "district". The comment on ordering has to say which part is unspecified.

One consequence deserves stating in the documentation of the switch: the immediate bubble click goes by the total collected, so one direct dependent with one indirect dependent no longer counts as a single linked widget. Tests should pin the city, district and street chain with the switch off and on, a mixed-case dependence, a loop back to the changed widget, and a widget reachable by two paths that appears only once. They should compare the collected names as a set within each step, because HashMap gives no order to rely on.

@@ -62,6 +62,7 @@
      * without a check, so use the handler constructor when those methods are needed.
      */
     private IFWidgetLinkHandler linkHandler;
+    private boolean cascadeLink = false;    //是否级联联动
 
     public IFFormLinkHelper() {
         this.widgetList.clear();
@@ -240,7 +241,7 @@
 
         // Scans every dependency list for widgetName, and each key that contains it is the
         // lowercase name of a widget to refresh. HashMap iteration order is unspecified, so the
-        // order of tmpLinkedWidget is unspecified too.
+        // order of these direct dependents is unspecified too.
         for (String temp : depMap.keySet()) {
 
             List<String> depList = depMap.get(temp.toLowerCase());
@@ -248,6 +249,10 @@
                 tmpLinkedWidget.add(temp);
                 hasLinked = true;
             }
+        }
+
+        if (cascadeLink) {
+            addIndirectDependents(widgetName);
         }
 
         if (hasLinked) {
@@ -268,6 +273,37 @@
 
         }
 
+    }
+
+
+    /**
+     * Off by default, so generalLink collects direct dependents only. When on, it also collects
+     * widgets that depend on the changed one through other widgets, and the bubble is clicked at
+     * once only if a single widget is collected in all.
+     */
+    public void setCascadeLink(boolean cascadeLink) {
+        this.cascadeLink = cascadeLink;
+    }
+
+    /**
+     * Walks tmpLinkedWidget while it grows, appending the dependents of each name in it. Names
+     * already collected and the changed widget itself are skipped, so a dependence loop ends.
+     */
+    private void addIndirectDependents(String widgetName) {
+        for (int i = 0; i < tmpLinkedWidget.size(); i++) {
+            String linked = tmpLinkedWidget.get(i);
+            for (String temp : depMap.keySet()) {
+                if (tmpLinkedWidget.contains(temp) || IFUIHelper.equalsNoCap(temp, widgetName)) {
+                    continue;
+                }
+                for (String dependentName : depMap.get(temp)) {
+                    if (IFUIHelper.equalsNoCap(dependentName, linked)) {
+                        tmpLinkedWidget.add(temp);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
 
